The notification detail screen auto-links the body with every link kind, map addresses included. Address detection is deprecated and slow on the main thread, and it only recognises US-style addresses, so bodies get false or missing address links. Only web, email and phone links should stay.

Today the body label gets `setAutoLinkMask(Linkify.ALL)` before `setText`, so the text is scanned for web URLs, email addresses, phone numbers and map addresses. Current platform documentation deprecates `Linkify.ALL` because it includes `MAP_ADDRESSES`. That detection goes through an old address finder that only understands US-style postal addresses and can be slow. Because the mask is applied inside `setText`, the scan runs on the main thread while the screen is being built. These notifications are not written with US addresses in mind, so this kind of link is mostly noise.

The fix is to build the mask from the three kinds that are worth keeping: `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`. I keep auto-linking rather than calling `Linkify.addLinks` by hand. The existing order of mask, then `setText`, then `setClickable` and `setLinksClickable` already gives clickable links, and the comment explains why the mask must be set first. Only the list of link kinds is wrong.

The setup is written twice in `onCreate`. The second copy sits under the branch where the intent has no extras, so its inner check for "MyItem" will probably never pass. It still uses `Linkify.ALL`, and I change it too so the two branches stay identical and nobody copies the old mask back later. The comment on the first copy says the mask covers map addresses, which will no longer be true, so it has to be reworded. Nothing else changes: subject, date, clickability and the back navigation stay as they are.

Take a body such as "Visit https://example.org or write to info@example.org, meeting at 123 Main Street, Springfield, IL 62701". Under the present lines, the URL, the email and the street address all become links, and the address link opens a geo intent. Under the new mask, the URL and the email are still links and the address is plain text. A body with a phone number such as "+1 555 123 4567" gets a phone link either way. A test could check that the detail label's `getAutoLinkMask()` equals the three combined flags and does not include `Linkify.MAP_ADDRESSES`.

@@ -73,9 +73,12 @@
                         // Joins the three date parts in day/month/year order with slashes.
                         lbl_date.setText(myItem.getDay() + "/" + myItem.getMonth() + "/" + myItem.getYear());
                         // The mask is set before setText because TextView applies auto-linking
-                        // when text is set. Linkify.ALL covers web, email, phone and map addresses
-                        // in the body.
-                        lbl_description.setAutoLinkMask(Linkify.ALL);
+                        // when text is set. Web, email and phone links are made clickable; map
+                        // addresses are left out, because their detection is deprecated, only
+                        // recognises US-style addresses and runs slowly on the main thread.
+                        lbl_description.setAutoLinkMask(Linkify.WEB_URLS
+                                | Linkify.EMAIL_ADDRESSES
+                                | Linkify.PHONE_NUMBERS);
                         lbl_description.setText(myItem.getBody());
                         lbl_description.setClickable(true);
                         lbl_description.setLinksClickable(true);
@@ -119,7 +122,10 @@
 
                     lbl_title.setText(myItem.getSubject());
                     lbl_date.setText(myItem.getDay() + "/" + myItem.getMonth() + "/" + myItem.getYear());
-                    lbl_description.setAutoLinkMask(Linkify.ALL);
+                    // Same link kinds as above; map addresses stay out of the mask.
+                    lbl_description.setAutoLinkMask(Linkify.WEB_URLS
+                            | Linkify.EMAIL_ADDRESSES
+                            | Linkify.PHONE_NUMBERS);
                     lbl_description.setText(myItem.getBody());
                     lbl_description.setClickable(true);
                     lbl_description.setLinksClickable(true);
